During battle playback, each side's strip of active skill icons can drift from the skills really in effect. When an earlier icon has gone and left its slot free, renewing a skill that still has an icon further along draws it a second time in the free slot. Ending a skill that has no icon takes away the last icon instead, whichever skill it belongs to. A side should show at most one icon per skill, a renewed skill should keep its slot, and ending a skill should never touch another skill's icon.

The skill strips are view groups whose children act as reusable holders. A holder's Integer tag says which skill it shows, and a null tag means it is free. Three effect factories pick a holder out of a strip: one ends a skill by its id, one shows a skill's icon, and one either introduces a skill or renews it depending on whether the holder it picked is tagged. All three depend on picking the right holder, and none of them picks reliably.

The two factories that show icons run the same loop. They walk the children in order and stop at the first one whose tag is null or equals id.first. That one condition mixes two questions: does this skill already have an icon, and is there room for a new one. Whichever is satisfied first by position wins, so a free holder near the front hides a matching holder behind it.

Take a strip with two holders tagged 101 and 102. Skill 101 ends and the first holder's tag becomes null, leaving null and 102. Now 102 is renewed. Under the present lines, index 0 has a null tag, the loop breaks there, and 102 is drawn into the first holder while the second still carries 102. With the new lookup, the first pass goes by index 0 because null is not a match, finds 102 at index 1, and returns that holder.

The renewal factory suffers in a second way. After the lookup it checks help.getTag(): a null tag leads to a SkillIconAnimation with closeAnimation, a non-null tag to a TagEffect with openAmimation. In the same example it holds the free child, so a skill that is already on screen is played as though it had just arrived. Once the holder is chosen correctly, that check gives the right answer without being changed, because a tagged holder then always means this skill is present.

The factory that ends a skill has a different fault. It assigns help before testing it and breaks only on a match, so when nothing matches, help is left pointing at the last child. With holders tagged 101, 102 and 103 and a request to end 105, the present code returns a ClearTagEffect on the holder for 103, and an unrelated icon is treated as ended. Under the new lines the search yields null and so does the factory.

The two faults feed each other. Once 102 sits in two holders, ending it matches only the first, and the second copy stays behind with a live tag. Fixing just the ending side would leave the duplicates, and fixing just the showing side would still let an unmatched id hit the wrong icon. I therefore want one rule behind all three factories: a skill is identified by its tag, and free holders matter only when no tag matches.

I put that rule into two small private helpers. findSkillHolder returns the holder tagged with the skill or null, and the ending factory uses it directly. obtainSkillHolder starts from the same search, then takes the first free holder, and finally inflates a new one. The two showing factories carry identical copies of the loop and the inflation today, and correcting each copy separately would invite them to drift apart again.

I considered keeping a single loop that remembers the first free child while it continues looking for a match. It would work, but the ending factory needs the pure search anyway, so composing the two steps says more clearly which one takes priority. A second walk over a handful of child views is not a cost worth designing around. A map from skill id to view would be heavier, since it would have to be kept in step with the tags that the effects also rely on.

Another option is to clear any other holder with the same tag whenever an icon is drawn. That treats the symptom: the skill would still jump to a different slot on renewal, and the renewal factory would still see an untagged holder and play the wrong animation. Choosing the existing holder first prevents the duplicate from arising, so there is nothing to sweep up.

The null result from the ending factory needs some care. That factory already ends in a conditional that returns null when help is null, which today happens only for a group with no children. After the change it also happens when the group has children but none is tagged with the id. The playback code that consumes these effects probably copes with null already, since the factory can produce it, but that still has to be checked because the case becomes more common.

Several things should stay as they are. A skill with no icon still goes to the first free holder in child order. When every holder is taken by another skill, a new skill_item is still inflated and added at 26 times the density in both directions, which is 52 pixels at density 2. A reused holder still goes through ViewUtils.show, and a freshly inflated one does not, just as now. The buff sound and the choice between the two renewal effects are untouched.

On types, the helpers take the skill id as an Integer and compare with equals, as the showing factories do now. The ending factory passes an int, which is boxed, so its comparison remains one of value. Checking the tag for null before calling equals keeps free holders from matching. I cast the tag to Integer as the existing loops do, so the assumption about what the tags contain does not change.

One limit remains, and I leave it alone. The factories do not write the tag themselves; the effect objects probably do so when they run. If two different new skills were requested before either effect had tagged its holder, both would be given the same free holder, today and afterwards alike. Reserving a holder inside the factory would interfere with the renewal check, which depends on an untagged holder to recognise a new skill.

A test should build a strip with tags null and 102, request 102 through each showing factory, and check that the second holder is used, that the first stays untagged, and that renewal yields a TagEffect. Another should end 105 against 101, 102 and 103 and expect null with all three tags intact, and end 102 to confirm the matching holder is still chosen. A last pair should cover a new skill landing in the first free holder and a full strip growing by one child. The comments on the strips and the factories also need to state the new rule, because the present ones describe the free-before-matching order.

@@ -137,7 +137,8 @@
     private ImageView rightHit;
     /**
      * Holders of per-side skill icons whose Integer tags identify the skill; dispose() clears the
-     * tags and hides the children so they can be reused.
+     * tags and hides the children so they can be reused. A skill has at most one holder per side,
+     * see obtainSkillHolder.
      */
     private ViewGroup atkSkillGroup;
     private ViewGroup defSkillGroup;
@@ -486,6 +487,41 @@
     }
 
     /**
+     * Returns the holder tagged with the skill id, or null when the skill has no icon in this
+     * group; free holders carry a null tag and never match.
+     */
+    private static View findSkillHolder(ViewGroup parent, Integer skillId) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View holder = parent.getChildAt(i);
+            Integer tag = (Integer) holder.getTag();
+            if (tag != null && tag.equals(skillId))
+                return holder;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the holder a skill icon is drawn on: the one already tagged with the skill wherever it
+     * stands, else the first free one, else a new 26dp square holder (52 px at density 2).
+     */
+    private static View obtainSkillHolder(ViewGroup parent, Integer skillId) {
+        View holder = findSkillHolder(parent, skillId);
+        // Free holders count only once the whole group is known not to show the skill.
+        for (int i = 0; holder == null && i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getTag() == null)
+                holder = parent.getChildAt(i);
+        }
+        if (holder != null) {
+            ViewUtils.show(holder);
+            return holder;
+        }
+        holder = GameContext.getInstance().inflate(R.layout.skill_item);
+        parent.addView(holder, new ViewGroup.LayoutParams(
+                (int) (26 * GameContext.density), (int) (26 * GameContext.density)));
+        return holder;
+    }
+
+    /**
      * A null parent is ignored; cleared tags let the skill-icon factories treat each child as free
      * again.
      */
@@ -821,19 +857,13 @@
     }
 
     /**
-     * Returns null only when the side's skill group has no children.
+     * Ends the skill's icon; returns null when the side shows no icon for that skill, so another
+     * skill's icon is never cleared in its place.
      */
     @Override
     public final AnimatedView createEffect(boolean isLeft,
             Animation skillAnimation, int skillId) {
-        ViewGroup parent = isLeft ? atkSkillGroup : defSkillGroup;
-        View help = null;
-        // stops on the matching icon, otherwise ends on the last one
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            help = parent.getChildAt(i);
-            if (help.getTag() != null && (Integer) help.getTag() == skillId)
-                break;
-        }
+        View help = findSkillHolder(isLeft ? atkSkillGroup : defSkillGroup, skillId);
         return help != null ? new ClearTagEffect(help, skillAnimation) : null;
     }
 
@@ -968,56 +998,28 @@
     }
 
     /**
-     * Reuses the first skill holder whose tag is null or equals id.first, in child order, so a
-     * free holder before a matching one wins; without one, a 26dp square holder is added (52 px at
-     * density 2).
+     * Shows the icon on the holder already tagged with id.first, or on a free or new holder when
+     * the skill has none yet, so a skill shown again keeps its slot.
      */
     @Override
     public final AnimatedView createEffect(boolean isLeft,
             Animation countAnimation, IntPair id, Drawable skillIcon) {
-        ViewGroup parent = isLeft ? atkSkillGroup : defSkillGroup;
-        View help = null;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            Integer tag = (Integer) parent.getChildAt(i).getTag();
-            if (tag == null || tag.equals(id.first)) {
-                help = parent.getChildAt(i);
-                ViewUtils.show(help);
-                break;
-            }
-        }
-        if (help == null) {
-            help = GameContext.getInstance().inflate(R.layout.skill_item);
-            parent.addView(help, new ViewGroup.LayoutParams(
-                    (int) (26 * GameContext.density), (int) (26 * GameContext.density)));
-        }
+        View help = obtainSkillHolder(isLeft ? atkSkillGroup : defSkillGroup, id.first);
         return new SkillIconAnimation(help, countAnimation,
                 skillIcon, id);
     }
 
     /**
-     * Same holder lookup; a holder without a tag gets the close animation through
-     * SkillIconAnimation, a tagged one gets the open animation through TagEffect, both with the
-     * buff sound.
+     * Same holder lookup; a skill without an icon gets the close animation through
+     * SkillIconAnimation, one that already has its icon gets the open animation through TagEffect,
+     * both with the buff sound.
      */
     @Override
     public final AnimatedView createEffect(boolean isleft,
             Animation closeAnimation, Animation openAmimation, IntPair id,
             Drawable skillIcon) {
-        ViewGroup parent = isleft ? atkSkillGroup : defSkillGroup;
-        View help = null;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            Integer tag = (Integer)parent.getChildAt(i).getTag();
-            if (tag == null || tag.equals(id.first)) {
-                help = parent.getChildAt(i);
-                ViewUtils.show(help);
-                break;
-            }
-        }
-        if (help == null) {
-            help = GameContext.getInstance().inflate(R.layout.skill_item);
-            parent.addView(help, new ViewGroup.LayoutParams(
-                    (int) (26 * GameContext.density), (int) (26 * GameContext.density)));
-        }
+        View help = obtainSkillHolder(isleft ? atkSkillGroup : defSkillGroup, id.first);
+        // An untagged holder is free or new, so the skill was not on show before.
         if (help.getTag() == null) {
             SkillIconAnimation sk = new SkillIconAnimation(help,
                     closeAnimation, skillIcon, id);
